The tests for how food tips are linked only ever build food 1, and only check that a tip dropped from an update leaves its food. A tip that an update adds, two foods in one update, and a tip shared by two foods are never checked, so a fault in any of them would go unnoticed. I want the tip tests to cover those cases too. Where a food has more than one tip, the checks should not rest on the order the helper returns them in, since nothing promises that order.

The tip tests rest on one builder, aliment, which always sets the food id to 1 and adds one Consell per given id, all in category 1. Its comment says as much: it builds food 1. The only test that uses it, consellNoLongerListedLeavesItsAliment, runs updateAliments twice, first with tips 1 and 2 and then with tip 1 alone. It checks that food 1 ends with exactly one tip, and that the tip is 1. So the tests pin down that a link is dropped, and nothing else about how updateAliments links foods to tips.

That leaves clear gaps in what updateAliments is trusted with. When a later update lists a tip the food did not have, the new link has to appear and the old one has to stay. When one update carries several foods, each food's links have to be kept apart, so food 2's tips do not leak onto food 1. And when two foods list the same tip, both have to report it. None of this can be written today, because the builder cannot make any food but food 1.

My first thought is to give aliment a food id parameter. But its signature is aliment(int... consells), and aliment(int idAliment, int... consells) would make aliment(1, 2) quietly mean something else: food 1 with tip 2, where it used to mean food 1 with tips 1 and 2. The calls would still compile, and a reader would have to count arguments. So I keep aliment as it is, still building food 1 so its comment stays true, and have it delegate to a new builder, alimentWithId(int idAliment, int... consells), which holds the body that used to sit in aliment. The name says which number is the food.

For foods with several tips there is a second problem. The existing test can read consells.get(0) only because exactly one tip is left. With two or more, reading by position would tie the test to whatever order getConsellsFromAliment returns rows in, probably insertion or primary key order, and nothing in these lines promises either. So I add a small idsOf helper. It collects getIdConsell from each tip into a list and sorts it with Collections.sort, which means importing java.util.Collections. Then a check is a single assertEquals against a List.of literal. List equality compares elements in order across list types, so an ArrayList of 2 and 3 equals List.of(2, 3).

I also rewrite the two asserts in consellNoLongerListedLeavesItsAliment as assertEquals(List.of(1), idsOf(consells)). This is no looser. A one-element sorted list equals List.of(1) exactly when the size is 1 and the only id is 1, which is what the two asserts said. It keeps all the tip tests reading the same way. A failure also now prints the whole set of ids, not just a size mismatch.

The first new test, consellNewlyListedJoinsItsAliment, mirrors the existing one. It updates with aliment(1) and then aliment(1, 2), and expects food 1 to report ids [1, 2]. Today that case is untested: a helper that replaced links but failed to insert new ones, or that inserted the new one but lost tip 1, would pass every current test. Under the new check, the first fault gives [1] and the second gives [2], and both fail.

The second new test, alimentsInOneUpdateKeepTheirOwnConsells, sends alimentWithId(1, 1) and alimentWithId(2, 2, 3) in one list. It expects [1] for food 1 and [2, 3] for food 2. The tips share no id, so any crossover shows up: if the links of one food were written under the other's id, food 1 would report something other than [1]. This also exercises updateAliments with a list of more than one element, which the existing tests never pass.

The third, consellSharedByTwoAlimentsStaysWithBoth, sends alimentWithId(1, 1) and alimentWithId(2, 1) in one update and expects [1] for both foods. It checks that storing tip 1 a second time, for the second food, neither fails nor takes the link away from the first. The existing test already stores tip 1 in two separate updates, so writing the same Consell twice is probably safe. What is new is that it happens within a single update, for two different foods.

One edge I deliberately leave out is an update that lists food 2 alone while food 1 has links from before. Whether food 1's links should survive depends on whether updateAliments treats its list as the full catalogue, and nothing here says which, so a test there would invent behaviour rather than pin it down. Duplicate tip ids within one food are also left out, for the same reason.

Nothing outside the test class changes. The upgrade test and the favourite and shopping list tests are untouched. The Robolectric setup and AppTestBase stay as they are, and every test still uses the same context field. Each test probably gets a fresh database from the base class, as the existing tests already assume, so the new tests can reuse food ids 1 and 2 and tip ids 1 to 3 without clashing.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseTest extends AppTestBase {
@@ -40,8 +41,16 @@
      * list returned by getArrayConsell, so a new Aliment already has that list.
      */
     private static Aliment aliment(int... consells) {
+        return alimentWithId(1, consells);
+    }
+
+    /**
+     * Builds the food with the given id, with one Consell per given id, all in category 1, the
+     * same way aliment builds food 1.
+     */
+    private static Aliment alimentWithId(int idAliment, int... consells) {
         Aliment aliment = new Aliment();
-        aliment.setIdAliment(1);
+        aliment.setIdAliment(idAliment);
         for (int id : consells) {
             Consell consell = new Consell();
             consell.setIdConsell(id);
@@ -51,6 +60,17 @@
         return aliment;
     }
 
+    /**
+     * The ids of the given tips in ascending order, so a check does not rest on the order in
+     * which the helper returns them.
+     */
+    private static List<Integer> idsOf(List<Consell> consells) {
+        List<Integer> ids = new ArrayList<>();
+        for (Consell consell : consells) ids.add(consell.getIdConsell());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void consellNoLongerListedLeavesItsAliment() {
         AlimentHelper.updateAliments(context, new ArrayList<>(List.of(aliment(1, 2))));
@@ -58,8 +78,31 @@
         // be dropped, not kept beside it.
         AlimentHelper.updateAliments(context, new ArrayList<>(List.of(aliment(1))));
         List<Consell> consells = AlimentConsellHelper.getConsellsFromAliment(context, 1);
-        assertEquals(1, consells.size());
-        assertEquals(1, consells.get(0).getIdConsell());
+        assertEquals(List.of(1), idsOf(consells));
+    }
+
+    @Test
+    public void consellNewlyListedJoinsItsAliment() {
+        AlimentHelper.updateAliments(context, new ArrayList<>(List.of(aliment(1))));
+        // The second update adds tip 2, so food 1 ends with both tips, the first one kept.
+        AlimentHelper.updateAliments(context, new ArrayList<>(List.of(aliment(1, 2))));
+        assertEquals(List.of(1, 2), idsOf(AlimentConsellHelper.getConsellsFromAliment(context, 1)));
+    }
+
+    @Test
+    public void alimentsInOneUpdateKeepTheirOwnConsells() {
+        // Two foods in the same update, with no tip in common.
+        AlimentHelper.updateAliments(context, new ArrayList<>(List.of(alimentWithId(1, 1), alimentWithId(2, 2, 3))));
+        assertEquals(List.of(1), idsOf(AlimentConsellHelper.getConsellsFromAliment(context, 1)));
+        assertEquals(List.of(2, 3), idsOf(AlimentConsellHelper.getConsellsFromAliment(context, 2)));
+    }
+
+    @Test
+    public void consellSharedByTwoAlimentsStaysWithBoth() {
+        // Both foods list tip 1, so storing it for food 2 must not take it away from food 1.
+        AlimentHelper.updateAliments(context, new ArrayList<>(List.of(alimentWithId(1, 1), alimentWithId(2, 1))));
+        assertEquals(List.of(1), idsOf(AlimentConsellHelper.getConsellsFromAliment(context, 1)));
+        assertEquals(List.of(1), idsOf(AlimentConsellHelper.getConsellsFromAliment(context, 2)));
     }
 
     @Test
